Wrapped text in text boxes and dialog messages can break a line in the middle of a character. The wrapping works one Java char at a time, so an emoji or other character outside the basic plane can be cut between its two halves. A base letter can also be separated from a combining mark that follows it, such as a voiced-sound mark or a variation selector. Either way the user sees broken glyphs at line ends and starts. Line breaks should only fall between whole visible characters. Plain text should wrap exactly as it does today.

Both `pack()` and `drawMessage` hand their text to the private `wrap` method. It splits the text at "\n" and then walks each paragraph to pick line ends. For each line it starts with `end = 1` and keeps incrementing `end` while `end < rest.length()` and `font.stringWidth(rest.substring(0, end + 1)) <= width`. Then it emits `rest.substring(0, end)` and continues with the remainder. Every step is one UTF-16 code unit. So every index between two chars is a candidate break point, whether or not a real character boundary sits there.

That causes two problems. First, a supplementary code point such as most emoji is a surrogate pair, two chars. The loop can stop between the high and the low surrogate. That happens whenever the prefix ending in the lone high surrogate measures within the width and the prefix with the whole pair does not. Whether it happens depends on what the font reports for half a pair, so the break shows up for some widths and texts and not for others. The forced minimum of one char per line is worse. If a pair starts a line and is wider than the box by itself, the line is always just the high surrogate. Second, a combining mark after a base letter is its own code point, and the loop may put it at the start of the next line, away from its base.

Take "ABC😀" with a width where "ABC" fits and "ABC😀" does not. Today the loop reaches `end = 3` and then measures "ABC" plus the high surrogate alone. If the font measures that at or under the width, `end` becomes 4. The line is "ABC\uD83D", and the next line starts with an orphan "\uDE00". After the fix the candidate after `end = 3` is index 5. "ABC😀" is too wide, so the line is "ABC" and "😀" moves to the next line whole.

The fix is to make the unit of the walk a displayed character, not a char. I want a helper that, given an index, returns the index just past the character that starts there. It advances by `Character.charCount(s.codePointAt(index))`. Then it keeps advancing over any following code points whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. Variation selectors are non-spacing marks, so they stay with the emoji or kanji before them. A second helper picks the line length. It starts at the first boundary, which guarantees progress even when one character is wider than the box, just as `end = 1` does now. Then it moves to the next boundary as long as the prefix up to that boundary still fits. `wrap` then calls that helper in place of the inline loop.

I considered `java.text.BreakIterator.getCharacterInstance()`, which knows grapheme clusters more fully. It would bring a locale-dependent object into a tight loop and a new import. Its cluster rules also differ between platform versions, so line ends could move between devices. The code-point-plus-marks rule is small, predictable and covers the cases this text is likely to contain. I also don't want word-based breaking. That would change how all existing ASCII text wraps, and the task is about not cutting characters.

For plain text nothing changes. When no surrogates or marks are present, every boundary is exactly one char further along. The new loop then tests the same prefixes, in the same order and against the same `<= width` comparison, as the old one. `lines` gets the same strings, and `draw` and `drawMessage` position them as before. The empty-paragraph handling and the "\n" split stay untouched. The class comment and `draw` need no change. The comment above `wrap` talks about "the next character", so I extend it to say what counts as a character now.

There are some edge cases. A lone unpaired surrogate in the input is its own code point: `codePointAt` returns the surrogate, and `charCount` gives 1, so malformed text still advances and never loops. A combining mark at the very start of a paragraph has no base. It is taken as the first character, and any marks after it are grouped with it, which is harmless. A string of many marks after one base stays on one line even if it overflows. That matches the existing rule that a single character wider than the box is still emitted. The loop still ends, because every boundary is strictly greater than the index it was computed from.

The callers need nothing new. The prompt screen sets a size, colour and text and calls `pack()`, and the dialog title goes through `drawMessage`. Both get correctly wrapped lines without any change to their calls. No public signature changes. The two helpers are private and static like `wrap`.

A test should feed text through `pack()` and capture the strings handed to `drawString` with a recording `Graphics`, since `wrap` is private. It should check three things. ASCII text produces the same lines as before for several widths. A surrogate pair placed at every position relative to a line end never yields a line ending in a high surrogate or starting with a low one. A base letter followed by U+3099 or a variation selector always ends up on the same line as its mark. A width smaller than one emoji should give one whole emoji per line.

@@ -57,17 +57,15 @@
         }
     }
 
-    // splits at line breaks, then wherever the next character would pass the width
+    // splits at line breaks, then wherever the next character would pass the width;
+    // a character is a whole code point together with any combining marks after it
     private static String[] wrap(String text, float width, Font font) {
         ArrayList<String> result = new ArrayList<String>();
         String[] paragraphs = ralrarex.android.util.StringUtil.split(text, "\n", true);
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
             while (rest.length() > 0) {
-                int end = 1;
-                while (end < rest.length() && font.stringWidth(rest.substring(0, end + 1)) <= width) {
-                    end++;
-                }
+                int end = fittingLength(rest, width, font);
                 result.add(rest.substring(0, end));
                 rest = rest.substring(end);
             }
@@ -77,4 +75,43 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Returns how many chars of s go on one line: as many whole characters as fit in
+     * the width, but always at least the first one so that wrapping makes progress.
+     */
+    private static int fittingLength(String s, float width, Font font) {
+        int end = nextBoundary(s, 0);
+        while (end < s.length()) {
+            int next = nextBoundary(s, end);
+            if (font.stringWidth(s.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the character starting at index, keeping a surrogate
+     * pair and any combining marks that follow it together.
+     */
+    private static int nextBoundary(String s, int index) {
+        int i = index + Character.charCount(s.codePointAt(index));
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isCombining(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static boolean isCombining(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
